Page sections leave hollow blocks when their content cannot be loaded. If the batch request for groups and channels fails, every such card in the section disappears, even when the individual groups can still be read. A section left without any card still yields a titled block of suggested peers with nothing in it. An image banner without a picture URL is still emitted, takes the section title away from the cards and has its link counted.

Show whatever can be read, omit blocks that have nothing to show, keep the title with the cards, and count only links on banners that are emitted.

Three spots in this class share one weakness: when content fails to load, the section either loses more than it has to or keeps an empty frame around nothing. I treat them as one problem because they meet in the same page, and because fixing only one of them moves the hollow block somewhere else.

The first spot is loadDialogItems. It calls getGroupInfos with the ids of all group and channel cards and looks only at isFailure. If that is true, it returns emptyList(). The data it actually uses comes from getGroupInfo, which is called for each card on the success path. So the batch result contributes no data, yet it decides whether any group in the section is shown at all.

That check is too coarse. getGroupInfo already returns a nullable group, and the code already skips a card whose group is null or archived. The per-card read is therefore a better judge of what can be shown than the batch result is. The batch call probably refreshes what getGroupInfo later reads, so I keep it and keep it first. I only stop its failure from vetoing the reads that follow.

I consider repeating the request one id at a time after a batch failure, so that a single bad id could not spoil the others. It would recover more groups in that case. Without a connection, however, it would send one doomed request per card, one after another, before the page could appear. Reading what is available is cheaper, and the worst outcome is the one we have today, namely that the card is dropped.

The second spot is the end of buildSection. It always constructs a ListItem.SuggestedPeers, whatever items contains. If all peers are missing, or all groups are archived, the result is a block with an empty list and, when isIndependent is true, a heading above it. The fix in loadDialogItems makes this rarer but cannot rule it out, so buildSection has to return null when items is empty.

Returning null fits what buildPages already does. It leaves suggestedPeers null for a section whose card list is empty, and its declared result is a list of ListItem?, so consumers already have to accept null entries. I prefer this to filtering empty blocks out of the final list, because the position of a section's entries stays as it is and the decision stays next to the code that knows the items.

The third spot is the image banner branch in buildPages. The URL comes from getFileUrl, or is null when there is no file location, and it goes to toBannerItem in either case. The outcome is an ImageBanner without an image. It also has a side effect: buildPages passes isIndependent as bannerItem == null, so the mere existence of that banner strips the heading from the cards below it. The title ends up on the part that has no picture to show.

I therefore resolve the URL first and build the banner only when the URL is non-blank. Otherwise the branch yields null, isIndependent becomes true without further work, and the heading returns to the suggested peers. The link has to move inside the same condition. Today chunkIds grows by one as soon as the link is non-empty, before the URL is even requested, so a link on a banner that is not emitted would still be counted. With the new order, getLinkActionUseCase is not called for such a banner either.

Take a section titled "Popular" with no banner and three channel cards with ids 11, 12 and 13. Suppose the batch call fails, while getGroupInfo returns unarchived groups for 11 and 12 and null for 13. Today loadDialogItems returns an empty list, and the section becomes a "Popular" block with zero items that adds 0 to the count. With the change, the block holds the items for 11 and 12 in that order. Both have isHidden set to false, so they add 2. If getGroupInfo returned null for all three ids, the section would give no block at all.

Now take a section titled "News" with an image banner that has a non-empty link, a null URL, and two cards that resolve visibly. Today the page gets an ImageBanner with a null URL and the title "News", followed by a block whose title is null, and the count is 1 + 2 = 3. Afterwards the banner entry is null, the block carries "News", and the count is 2. When the URL is present, the banner, its action and the count of 3 are all as before.

Some cases I leave alone on purpose. A section that has both an image banner and a GIF banner still follows the image branch, even if the image has no URL. Falling back to the GIF would be a new precedence rule, and nothing here suggests that the server expects one. A non-empty link still counts when getLinkActionUseCase returns no action, as long as the banner itself is emitted. An exception thrown by getGroupInfos, as opposed to a failed result, still propagates.

Two callers are affected. MarketingToolsRepository2 takes both the pages and the count, which it names userViewCount, while OnboardingRepositoryImpl takes only the pages. Neither needs a source change, because the type returned by buildPages stays the same. Both can now receive a null where they used to receive a hollow block, and the count can rise for recovered groups or fall for an unshown banner link. Whether the screens behind them skip nulls properly still has to be checked, though sections without a banner already produce them.

Inside the class, the signatures should state the new guarantees. buildSection gets an explicit nullable return type, since its result is no longer always a block. The resolvedUrl parameter of toBannerItem becomes non-null, so the compiler prevents a banner without a picture from being built there again. The comments that describe the batch result as a success check, and the one that says a missing file location gives a null URL, would become false and have to be rewritten.

Tests should use fake repositories and go through buildPages. One should fail the batch while single reads succeed, and assert the surviving cards, their order and the count. Another should make every read return null or an archived group, and expect a null entry in place of the block. A third should cover a banner with a null URL and one with a blank URL, checking the null banner, the heading on the cards, the uncounted link and that the link use case is not called. A last one should pin the ordinary section with a picture, a link and cards, so that its result stays unchanged.

@@ -4,7 +4,8 @@
  * and file URLs, then hands sections with cards to buildSection. buildSection batch-loads bot
  * cards as users and group or channel cards as groups. buildCardItem then lays each card's own
  * title, type, description and action over the loaded peer. Cards whose peer was not loaded are
- * dropped, and card order within a section is kept.
+ * dropped, and card order within a section is kept. Parts with nothing to show are left out: an
+ * image banner without a picture URL, and a block of suggested peers without any card left.
  */
 package ir.elsatra
 
@@ -56,7 +57,7 @@
     private fun toBannerItem(
         section: PishvazPageSection,
         action: DeepLinkAction?,
-        resolvedUrl: String?
+        resolvedUrl: String
     ): ListItem.Banner.ImageBanner {
         return ListItem.Banner.ImageBanner(
             resolvedUrl,
@@ -79,10 +80,14 @@
         }
     }
 
+    /**
+     * Returns null when none of the section's cards can be shown, so that a heading never stands
+     * over an empty block.
+     */
     private suspend fun buildSection(
         section: PishvazPageSection,
         isIndependent: Boolean
-    ) = with(section) {
+    ): ListItem.SuggestedPeers? = with(section) {
 
         // Only bots go to the user repository, and only groups and channels go to the group
         // repository. Cards of any other peer type load nothing and are later dropped by
@@ -102,13 +107,17 @@
             buildCardItem(cardItem, userPeersMap, dialogPeersMap)
         }.filterNotNull()
 
-        // The title shows only when the section has no banner, because buildPages passes
-        // isIndependent as false otherwise.
-        ListItem.SuggestedPeers(
-            section.title?.value?.takeIf { isIndependent && it.isNotBlank() },
-            toCardLayout(section.cardType),
-            items,
-        )
+        if (items.isEmpty()) {
+            null
+        } else {
+            // The title shows only when no banner is emitted for the section, because buildPages
+            // passes isIndependent as false otherwise.
+            ListItem.SuggestedPeers(
+                section.title?.value?.takeIf { isIndependent && it.isNotBlank() },
+                toCardLayout(section.cardType),
+                items,
+            )
+        }
     }
 
     private suspend fun loadUserItems(cards: List<PishvazCard>): List<ChatListItem.Item> {
@@ -123,24 +132,22 @@
     }
 
     private suspend fun loadDialogItems(cards: List<PishvazCard>): List<ChatListItem.Item> {
-        // The batch result serves only as a success check. On failure, every group and channel
-        // card in the section is dropped.
-        return if (groupRepository.getGroupInfos(cards.map { it.peer.id }).isFailure) {
-            emptyList()
-        } else {
-            // Each card is then read singly, and missing or archived groups are skipped. isHidden
-            // is false, so these items count toward buildPages' total.
-            cards.mapNotNull { cardItem ->
-                groupRepository.getGroupInfo(cardItem.peer.id.toLong())
-                    ?.takeIf { group -> !group.isArchived }
-                    ?.let { group ->
-                        ChatListItem.Item(
-                            peer = toPeerInfoFromDialog(group),
-                            level = group.level,
-                            isHidden = false,
-                        )
-                    }
-            }
+        // The batch result is ignored on purpose. A failed batch says nothing about a single
+        // group, which may still be readable below.
+        groupRepository.getGroupInfos(cards.map { it.peer.id })
+
+        // Each card is then read singly, and only missing or archived groups are skipped. isHidden
+        // is false, so these items count toward buildPages' total.
+        return cards.mapNotNull { cardItem ->
+            groupRepository.getGroupInfo(cardItem.peer.id.toLong())
+                ?.takeIf { group -> !group.isArchived }
+                ?.let { group ->
+                    ChatListItem.Item(
+                        peer = toPeerInfoFromDialog(group),
+                        level = group.level,
+                        isHidden = false,
+                    )
+                }
         }
     }
 
@@ -200,44 +207,49 @@
         }
     }
 
-    // Returns the flattened page items together with the number of banner links and visible peers.
+    // Returns the flattened page items together with the number of visible peers and of links on
+    // emitted banners. The link of a banner that is left out is not counted.
     suspend fun buildPages(pages: List<PishvazPageSection>): Pair<List<ListItem?>, Int> {
         // Accumulates the second returned value. For example, a linked banner plus three cards,
         // two of which resolve visibly, gives 1 + 2 = 3.
         var chunkIds = 0
         val result = pages.map { section ->
             val bannerItem = when {
-                // hasBanner is tested first, so a section carrying both kinds shows only the image
-                // banner.
+                // hasBanner is tested first, so a section carrying both kinds never shows the GIF
+                // banner, even when the image has no URL.
                 section.content.hasBanner() -> {
-                    val link = section.content.banner?.link?.value
-                        ?.takeIf { it.isNotEmpty() }
-                    val linkAction = link?.also {
-                        // Counted once the link is non-empty, whatever getLinkActionUseCase
-                        // returns.
-                        chunkIds += 1
-                    }?.let {
-                        getLinkActionUseCase(it)
-                    }
-                    // Without a file location, the banner gets a null URL.
                     val resolvedUrl = section.content.banner?.fileLocation?.let { file ->
                         fileRepository.getFileUrl(
                             fileId = file.fileId,
                             accessHash = file.accessHash
                         )
+                    }?.takeIf { it.isNotBlank() }
+
+                    // Without a picture URL there is no banner. Its link is then neither resolved
+                    // nor counted, and the section title goes to the suggested peers.
+                    resolvedUrl?.let { url ->
+                        val linkAction = section.content.banner?.link?.value
+                            ?.takeIf { it.isNotEmpty() }
+                            ?.let { link ->
+                                // Counted once the link is non-empty, whatever
+                                // getLinkActionUseCase returns.
+                                chunkIds += 1
+                                getLinkActionUseCase(link)
+                            }
+                        toBannerItem(
+                            section,
+                            action = linkAction,
+                            resolvedUrl = url
+                        )
                     }
-                    toBannerItem(
-                        section,
-                        action = linkAction,
-                        resolvedUrl = resolvedUrl
-                    )
                 }
 
                 section.content.hasGifBanner() -> toGifBannerItem(section)
                 else -> null
             }
 
-            // An empty card list leaves suggestedPeers null and adds nothing to the count.
+            // An empty card list, or one whose cards were all dropped, leaves suggestedPeers null
+            // and adds nothing to the count.
             val suggestedPeers = section.cardsList
                 .takeIf(List<PishvazCard>::isNotEmpty)
                 ?.let { buildSection(section, isIndependent = bannerItem == null) }
